The stock count test only ever saves one count for SP002 into a row for KH001 that may not have existed before. Nothing checks what happens when a product that already has a saved count is counted again. Nothing checks either that a save leaves the other products' counts alone. A server that adds a second row beside the old one, or rewrites the whole customer's stock, would pass today. The suite should show that a recount replaces the earlier quantity in a single row and that no other product's quantity changes.

The present test walks one path. It opens the stock count from the visit screen, types 24 for SP002, sees the "Bạn cần lưu kiểm tồn trước" dialog on Kết thúc, and saves. It then polls `count(1002)` until the server's CUSTOMER_STOCK reads 24, reopens the screen, sees 24 in the field and leaves for the order screen. Every server-side check goes through `count`. That helper runs `SELECT QUANTITY ... WHERE CUSTOMER_ID = 101 AND PRODUCT_ID = ` and returns the first row's value, or -1 when there is no row.

That helper hides two kinds of fault. It reads only the first row, so it cannot tell one row from several. Suppose a save of 30 inserted a new row next to an existing 24. `count(1002)` would return whichever row the database hands back first, 24 or 30, and the poll would pass or hang by chance rather than by design. The second gap is that the test never looks at any product other than 1002. A save that rewrote or cleared the rest of customer 101's stock would go unnoticed.

The first test also never saves twice. By the time it reopens the screen it only reads, so the "update an existing count" path, which is the one a real salesman hits on every repeat visit, is not exercised at all. I want a separate test for it, not a longer first test. The first test already ends by going on to the order screen, and its job of showing the dialog and the reopened value is clear on its own.

The new test loads the stub server and opens Minh Anh's visit like the first. Before anything is saved, it takes a snapshot of every other product's quantity for customer 101. Then it types and saves 24 for SP002 and polls until the server reads 24. After that it goes back to the visit screen, reopens the count, and waits for the list answer and for the SP002 field to show the saved 24. Only then does it type 30. Typing any earlier risks the list answer drawing the row anew over the typed value. The first test's comment about `AppStart::answered` warns of this same race. After saving, it polls for 30, then asserts the quantity, a row count of exactly one, and an unchanged snapshot of the others. It ends by expecting the visit screen again, since the first test shows that a save returns there.

The first test saves only after Kết thúc has shown the dialog. I assume that a save without pressing Kết thúc first also returns to the visit screen. That is probably so, since the save button is the same, but the new test makes that assumption explicit by waiting for `QuickAccessView` with `SaleStart.shown`.

I need two helpers beside `count`, both in its style: one connection per call from `StubServer.start().connect()`, and checked exceptions wrapped in `AssertionError` so lambdas can call them. `rows(int product)` runs `SELECT COUNT(*)` for customer 101 and the product. `others(int product)` collects PRODUCT_ID to QUANTITY for every row of customer 101 whose product differs, into a `Map<Integer, Integer>`. A `HashMap` is enough because `assertEquals` on maps compares entries and not order. That means importing `java.util.HashMap` and `java.util.Map`. I considered putting the row-count logic into `count` itself, for example by failing when a second row exists. But `count` is used inside polls, where throwing would end the poll early instead of letting it wait. Keeping it separate leaves `count` exactly as it is.

The first test gains one sharper check as well. Right after `assertEquals(24, count(1002))` it asserts `rows(1002)` is 1. A first save must also land in one row. The class header comment describes the scenario, so it gets a sentence about the second count to stay true.

For concrete values, take a server whose save always inserts. Under the present lines, the first test passes whenever the freshly inserted row is the only one, and no recount is ever tried. Under the new lines, the recount leaves two rows for 1002, holding 24 and 30. `rows(1002)` returns 2 and the assertion fails, however the poll on `count` happened to resolve. Take instead a server that writes the saved list over the whole customer and drops products the screen did not touch. If customer 101 had a row for 1001 before, `others(1002)` changes from a map holding 1001 to one without it. `assertEquals(before, others(1002))` fails where today nothing looks.

One edge case is a customer with no other stock rows. `others` then returns an empty map before and after, and the comparison still holds. Another is SP002 having no row before the first save. `count` returns -1 and the poll simply waits, as it does today. The snapshot is taken before any save, so it can never contain product 1002, because of the `<>` filter.

@@ -2,7 +2,8 @@
  * Tests the stock count at KH001 from the visit screen. A count typed for SP002 blocks Kết thúc
  * until it is saved. Saving writes the count to the server's CUSTOMER_STOCK, which count polls
  * directly, and takes the app back to the visit screen. Reopening shows the saved 24, and Kết thúc
- * with nothing unsaved moves on to the order screen.
+ * with nothing unsaved moves on to the order screen. A second count of SP002 replaces the first in
+ * its single row and leaves the other products' counts as they were.
  */
 package com.seldatix.dmshyperion.dmscore.view.sale.order;
 
@@ -23,6 +24,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubs.server.StubServer;
 
@@ -50,6 +53,7 @@
         // reads 24.
         SaleStart.await(() -> count(1002) == 24);
         assertEquals(24, count(1002));
+        assertEquals(1, rows(1002));
         // After the save, the app is back on the visit screen, where the count is opened a second
         // time.
         QuickAccessView back = SaleStart.shown(a, QuickAccessView.class);
@@ -61,6 +65,39 @@
         again.getView().findViewById(R.id.btEnd).performClick();
         // Without unsaved changes, Kết thúc goes straight to the order screen.
         SaleStart.shown(a, OrderView.class);
+    }
+
+    /**
+     * A count of yoghurt saved a second time replaces the first: the server keeps one row for SP002
+     * with the new quantity, and the counts of the other products stay as they were.
+     */
+    @Test
+    public void aSecondCountReplacesTheFirst() throws Exception {
+        StubServer.start().load();
+        QuickAccessView visit = SaleStart.visitMinhAnh();
+        Activity a = visit.getActivity();
+        Map<Integer, Integer> before = others(1002);
+        visit.getView().findViewById(R.id.btnStockCheck).performClick();
+        RemainProductView first = SaleStart.shown(a, RemainProductView.class);
+        awaitText(first.getView(), "Sữa chua ăn 100g");
+        SaleStart.await(AppStart::answered);
+        ((EditText) SaleStart.inRow(first.getView(), "SP002", R.id.edRemainQuanlity)).setText("24");
+        first.getView().findViewById(R.id.btSave).performClick();
+        SaleStart.await(() -> count(1002) == 24);
+        // The second count is typed only once the saved 24 is shown, so the answer of the list
+        // cannot draw the row over it.
+        QuickAccessView back = SaleStart.shown(a, QuickAccessView.class);
+        back.getView().findViewById(R.id.btnStockCheck).performClick();
+        RemainProductView second = SaleStart.shown(a, RemainProductView.class);
+        SaleStart.await(AppStart::answered);
+        SaleStart.await(() -> SaleStart.hasText(SaleStart.inRow(second.getView(), "SP002", R.id.edRemainQuanlity), "24"));
+        ((EditText) SaleStart.inRow(second.getView(), "SP002", R.id.edRemainQuanlity)).setText("30");
+        second.getView().findViewById(R.id.btSave).performClick();
+        SaleStart.await(() -> count(1002) == 30);
+        assertEquals(30, count(1002));
+        assertEquals(1, rows(1002));
+        assertEquals(before, others(1002));
+        SaleStart.shown(a, QuickAccessView.class);
     }
 
     /**
@@ -77,4 +114,36 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Counts the stub server's stock rows for customer 101 and the given product, so a test can tell
+     * a replaced count from one written beside the old row.
+     */
+    private static int rows(int product) {
+        try (Connection c = StubServer.start().connect();
+             ResultSet r = c.createStatement().executeQuery(
+                     "SELECT COUNT(*) FROM CUSTOMER_STOCK WHERE CUSTOMER_ID = 101 AND PRODUCT_ID = " + product)) {
+            return r.next() ? r.getInt(1) : 0;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Reads the stub server's stock quantities for customer 101 of every product but the given one,
+     * keyed by product id.
+     */
+    private static Map<Integer, Integer> others(int product) {
+        Map<Integer, Integer> quantities = new HashMap<>();
+        try (Connection c = StubServer.start().connect();
+             ResultSet r = c.createStatement().executeQuery(
+                     "SELECT PRODUCT_ID, QUANTITY FROM CUSTOMER_STOCK WHERE CUSTOMER_ID = 101 AND PRODUCT_ID <> " + product)) {
+            while (r.next()) {
+                quantities.put(r.getInt(1), r.getInt(2));
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return quantities;
+    }
 }
